The A–Z index adapter takes its screen type as a free-form string and accepts anything. If the value is neither "0" nor "1", the column shows all 26 letters but every tap silently does nothing. A null value is accepted too, and the app then crashes on the first tap, far from where the mistake was made. Positions outside the 26 letters are also handled unevenly: some methods throw a bare array error and others return a made-up id. Bad input should fail clearly at the point it enters the adapter, with a message that says what is allowed.

The adapter serves a fixed array of 26 letters to an index column. The caller chooses which screen receives taps through the `type` string. The constructor stores whatever it is given. The click listener then compares it with `type.equals("0")` and `type.equals("1")` and calls `CitySkip` on the matching screen's static `newInstance`. The field comment documents both weak spots: any other value makes taps do nothing, and the value must not be null. Nothing enforces either rule.

Both failures show up late and far from their cause. With a type of "2", construction succeeds, the list draws A to Z normally, and every tap falls through both branches without a trace. Someone adding a third screen would see a column that looks fine but is dead. With a null type, construction also succeeds. The first tap then throws a NullPointerException from inside an anonymous listener, and the stack trace points at `onClick`, not at the line that built the adapter. The only place that knows the value is wrong is the constructor, so that is where the check should be.

I'm validating in the constructor and throwing IllegalArgumentException. I considered fixing this only inside the listener, for example by flipping the comparison to `"0".equals(type)`. That would stop the null crash but turn it into the same silent dead column as "2", which hides the mistake further. I also considered logging inside the listener for unknown types. That still pushes discovery to the first tap, and only on the device where someone happens to tap. Rejecting the value up front means a wrong type cannot outlive the screen's setup. The two call sites in the program pass "0" from the city selector and "1" from the car-add screen, so both keep working unchanged.

To keep the accepted values in one place, I'm giving the two strings private constants. The validator and the listener then compare against the same names rather than repeating literals. The listener keeps its if / else-if shape, now against the constants. With validation in place, the fall-through case can no longer happen. I'm still keeping the explicit second condition rather than a bare else, because it reads more clearly next to the comment. The field comment now says something false, since "any other value" can no longer be stored. It needs rewriting to say the constructor rejects everything but the two values, null included. The comment above the branches also gets a note that the other values are already ruled out.

The error message should say what went wrong and what was expected. For a type of "2", the constructor will throw IllegalArgumentException with the message: Unknown index type: 2 (expected "0" for cities or "1" for car brands). For null, the same message reads "Unknown index type: null" followed by the same expectation. Previously the first case produced nothing at all, and the second produced a NullPointerException only on tap.

The second kind of bad input is the position. `getItem` indexes the array directly, so `getItem(-1)` throws ArrayIndexOutOfBoundsException with only the raw index. `getItemId` returns its argument unchanged, so `getItemId(30)` happily reports id 30 for a letter that does not exist. `getView` inflates a row first and only then reads `words[position]`, so an out-of-range position wastes an inflation before failing. The three methods disagree about the same input. I'm adding a small position check and calling it at the top of all three. An out-of-range position then always produces IndexOutOfBoundsException with the message "Letter position 30 outside 0..25" (the upper bound comes from `words.length - 1`). In `getView`, the check runs before any inflation happens.

This changes some behaviour a caller could notice. `getItemId` now throws for positions it used to echo back. `getItem` now throws the parent IndexOutOfBoundsException rather than the array subclass, which matters only to code that catches the narrower type. A ListView normally asks only for positions below `getCount`, which stays 26, so ordinary use is unaffected. `getItem` still returns the letter string and `getItemId` still returns the position for every valid index.

Some edge cases I'm deliberately leaving alone. I'm not trimming or otherwise normalizing the type: " 0" is rejected like any other unknown value, because silently accepting near-misses is exactly what this work is meant to stop. I'm also not touching the static `newInstance` lookups. Whether those are set at tap time depends on each activity's lifecycle, and it is a separate question from what this adapter is told at construction.

The validator is static, because it only reads the static constants and the argument, and it returns the value so the constructor can assign in one line. The position check is an instance method because it reads `words.length`. Both go at the bottom of the class, just above the ViewHolder. They are private, so nothing outside the class gains a new name to depend on.

A test should pin down the following. Construction with "0" and "1" succeeds. Construction with "2", an empty string and null each throws IllegalArgumentException naming the bad value. `getItem(0)` returns "A" and `getItem(25)` returns "Z". `getItem(-1)`, `getItem(26)` and `getItemId(26)` all throw IndexOutOfBoundsException, and the message includes the 0..25 range. `getItemId(25)` still returns 25.

@@ -22,9 +22,14 @@
  */
 public class CityWordListViewAdapter extends BaseAdapter {
     private Context context;
+    /** Type value for the city selector screen. */
+    private static final String TYPE_CITY = "0";
+    /** Type value for the car brand selector screen. */
+    private static final String TYPE_CAR_BRAND = "1";
+
     /**
-     * Picks the screen that receives taps: "0" or "1". Any other value makes taps do nothing. It
-     * is compared with equals, so it must not be null.
+     * Picks the screen that receives taps: "0" or "1". The constructor rejects any other value,
+     * including null, so a tap always reaches one of the two screens.
      */
     private String type;
     private LayoutInflater listContainer;
@@ -33,7 +38,7 @@
 
     public CityWordListViewAdapter(Context context, String type) {
         this.context = context;
-        this.type = type;
+        this.type = requireKnownType(type);
         this.listContainer = LayoutInflater.from(context);
     }
 
@@ -44,17 +49,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the letter string itself; positions 0 to 25 map to A to Z.
+        // Returns the letter string itself; positions 0 to 25 map to A to Z. Anything else is
+        // rejected with the valid range in the message.
+        checkPosition(position);
         return words[position];
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail before inflating anything when the position is not one of the letters.
+        checkPosition(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.city_word_listview_item, null);
@@ -72,12 +82,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is the city selector, "1" the car brand selector.
-                if (type.equals("0")) {
+                // "0" is the city selector, "1" the car brand selector; the constructor has
+                // already ruled out every other value.
+                if (TYPE_CITY.equals(type)) {
                     // Reads the chosen screen's static newInstance at tap time, so it must already
                     // be set. Repeat taps each call CitySkip again.
                     CitySelectorActivity.newInstance.CitySkip(word);
-                } else if (type.equals("1")) {
+                } else if (TYPE_CAR_BRAND.equals(type)) {
                     CarsAddActivity.newInstance.CitySkip(word);
                 }
             }
@@ -85,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Returns type unchanged if it names one of the two screens this index can drive, and throws
+     * IllegalArgumentException otherwise, so a wrong value fails when the adapter is built
+     * instead of leaving a column of letters that ignore every tap.
+     */
+    private static String requireKnownType(String type) {
+        if (TYPE_CITY.equals(type) || TYPE_CAR_BRAND.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown index type: " + type
+                + " (expected \"" + TYPE_CITY + "\" for cities or \"" + TYPE_CAR_BRAND + "\" for car brands)");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position does not name one of the letters, giving
+     * the valid range rather than a bare array index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= words.length) {
+            throw new IndexOutOfBoundsException("Letter position " + position
+                    + " outside 0.." + (words.length - 1));
+        }
+    }
+
     //存放控件
     public class ViewHolder {
         public TextView word_name;
